The floating bar can only be shown on the left edge of the screen. The SDK publishes FLOAT_TOP, FLOAT_BOTTOM, FLOAT_LEFT and FLOAT_RIGHT, but showMcBar always passes FLOAT_LEFT and a fixed offset of 100. A game whose own interface already uses the left edge cannot move the bar anywhere else. Games should be able to choose the edge and offset, either once up front or when showing the bar. Later plain showMcBar calls should keep that choice. A side value that is not one of the four constants, or a negative offset, should be rejected clearly.

Today showMcBar(Activity) has one line of work. It calls MyWindowManager.showTheFloatView(activity, FLOAT_LEFT, 100) with both values fixed. The comment above the constants says exactly that: showMcBar passes FLOAT_LEFT. The other three edge constants are public, and the window manager and the small float view both branch on all four of them. So the lower layers are ready for any edge, but nothing in the entry point lets a game reach them. The javadoc also promises only the left side of the screen. The gap is in this class and nowhere else.

The choice should be settable in two ways. The first is a setter that stores a side and an offset on the instance. The second is a three-argument showMcBar(activity, side, offset) that stores the pair and then shows the bar. The existing one-argument showMcBar then reads the stored values instead of the literals. The instance is a shared singleton that already keeps gid, cid, handler and the assist for every caller, so keeping the bar position there fits. A game can pick its edge once during setup and go on calling the plain showMcBar wherever it does today.

I considered a simpler route: only add an overload that takes side and offset and leaves no state behind. That would force every call site to repeat the position. It would also make the plain showMcBar jump back to the left after a game had moved the bar, which is surprising. Storing the choice avoids both problems, and the stored pair costs two int fields.

The defaults must reproduce today's behaviour exactly. I initialise the side field to FLOAT_LEFT. I initialise the offset field to a new public constant, MCBAR_DEFAULT_OFFSET, set to 100. That turns the bare 100 into a named value a game can refer to when it wants the default offset on a different edge.

With nothing configured, showMcBar(activity) still calls showTheFloatView(activity, 10003, 100), as it does now. The change only matters once a game asks for something else. Existing code such as the demo, which calls the plain methods, sees no difference.

Validation happens in the setter, and the three-argument showMcBar goes through the setter. The side must equal one of the four FLOAT_ constants. A small private static helper checks this by comparing against each constant. The window manager and the float view both use if/else chains over those constants, so any other int would probably fall through all the branches and leave the bar in an odd state. An IllegalArgumentException names the allowed constants. That matches how init and startPayment reject bad arguments in this class.

I also reject a negative offset. The existing value is 100, and I see no reason a negative offset would be meaningful. The offset is otherwise passed to MyWindowManager unchanged, and I do not reinterpret it. Both checks run before either field is assigned. If one argument is wrong, the stored position stays exactly as it was, and the bar is not shown from the three-argument call.

Here is an example. A game calls showMcBar(activity, FLOAT_RIGHT, 200). Under the present code that overload does not exist. The only option is showMcBar(activity), which yields showTheFloatView(activity, 10003, 100). Under the new code the setter stores 10004 and 200, and then showTheFloatView(activity, 10004, 200) is called. A later hideMcBar followed by showMcBar(activity) calls showTheFloatView(activity, 10004, 200) again, so the bar comes back where the game put it.

Another example: showMcBar(activity, 5, 100) throws IllegalArgumentException before anything is shown. The previous side and offset are kept. showMcBar(activity, FLOAT_TOP, -1) fails the same way, and the side does not change to FLOAT_TOP, because both checks run before either assignment.

The new methods do not check the handler, and I keep it that way. The existing showMcBar has no handler check, and a comment says so. Showing the bar does not report anything through the handler, so requiring init for it would be a new restriction. It would also break games that show the bar in ways that work today. init does not reset the stored position either. I do not add a reset there, because a game may set the position before or after init and both orders should work. resetMcBar still only delegates to resetFloatView with the activity. The window manager probably keeps the side it was last shown with, so I leave that method alone.

Two getters, getMcBarSide and getMcBarOffset, let a game read back the current choice, for example to lay out its own controls away from the bar. The comments need updating too. The constants comment must stop saying showMcBar always passes FLOAT_LEFT. The showMcBar javadoc must say the bar appears at the configured position, left by default. The new constant and fields get short comments in the file's style. Public javadoc stays in Chinese to match its neighbours, and internal comments stay in English.

A test should check these behaviours:
- A fresh instance's plain showMcBar passes FLOAT_LEFT and 100 to the window manager.
- After setMcBarPosition(FLOAT_BOTTOM, 50), the getters return 10002 and 50, and the plain showMcBar uses them.
- An unknown side or a negative offset throws IllegalArgumentException and leaves both getters unchanged.
- The three-argument showMcBar both stores and shows.
- Each of the four constants is accepted.

@@ -61,7 +61,8 @@
 	public static final int MSG_ZONE_LOGIN_ERROR = 10092; // 区登录错误
 	
 	/**
-	 * Edge positions for the floating bar; showMcBar passes FLOAT_LEFT to MyWindowManager.
+	 * Edge positions for the floating bar. showMcBar uses FLOAT_LEFT unless the caller picks
+	 * another side through setMcBarPosition or the three-argument showMcBar.
 	 */
 	public static final int FLOAT_TOP = 10001;
 	public static final int FLOAT_BOTTOM = 10002;
@@ -69,6 +70,11 @@
 	public static final int FLOAT_RIGHT = 10004;
 	
 	/**
+	 * Offset handed to MyWindowManager together with the side when no other offset has been set.
+	 */
+	public static final int MCBAR_DEFAULT_OFFSET = 100;
+	
+	/**
 	 * Created on the first getInstance call and reused afterwards, so the IDs, handler and assist
 	 * stored by init are shared by every caller.
 	 */
@@ -100,6 +106,13 @@
 	private LansaRoAssist assist = null;
 
 	private boolean testMode = false;
+
+	/**
+	 * Side and offset used by showMcBar(Activity); kept across calls like the other settings of
+	 * this shared instance and not reset by init.
+	 */
+	private int mcBarSide = FLOAT_LEFT;
+	private int mcBarOffset = MCBAR_DEFAULT_OFFSET;
 
 	private LansaRoCenter() {
 	}
@@ -415,14 +428,68 @@
 
 	/**
 	 * 显示麦客吧。<br>
-	 * CP可以调用该方法在屏幕左侧显示麦客吧。<br>
+	 * CP可以调用该方法在setMcBarPosition设置的位置显示麦客吧，默认在屏幕左侧。<br>
 	 * 
 	 * @param activity
 	 *            - 用户的activity。
 	 */
 	public void showMcBar(Activity activity) {
 		// Unlike the login and payment calls, there is no handler check here.
-		MyWindowManager.showTheFloatView(activity, FLOAT_LEFT, 100);
+		MyWindowManager.showTheFloatView(activity, mcBarSide, mcBarOffset);
+	}
+
+	/**
+	 * 在指定位置显示麦客吧。<br>
+	 * 该位置会被记住，之后调用showMcBar(Activity)时沿用。
+	 * 
+	 * @param activity
+	 *            - 用户的activity。
+	 * @param side
+	 *            - LansaRoCenter.FLOAT_TOP、FLOAT_BOTTOM、FLOAT_LEFT、FLOAT_RIGHT 之一。
+	 * @param offset
+	 *            - 偏移量，不能为负数，默认值为 LansaRoCenter.MCBAR_DEFAULT_OFFSET。
+	 */
+	public void showMcBar(Activity activity, int side, int offset) {
+		setMcBarPosition(side, offset);
+		showMcBar(activity);
+	}
+
+	/**
+	 * 设置麦客吧的显示位置，不立即显示。<br>
+	 * 参数无效时抛出IllegalArgumentException，原有设置保持不变。
+	 * 
+	 * @param side
+	 *            - LansaRoCenter.FLOAT_TOP、FLOAT_BOTTOM、FLOAT_LEFT、FLOAT_RIGHT 之一。
+	 * @param offset
+	 *            - 偏移量，不能为负数。
+	 */
+	public void setMcBarPosition(int side, int offset) {
+		if (!isValidMcBarSide(side)) {
+			throw new IllegalArgumentException("side must be one of FLOAT_TOP, FLOAT_BOTTOM, FLOAT_LEFT, FLOAT_RIGHT.");
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative.");
+		}
+		this.mcBarSide = side;
+		this.mcBarOffset = offset;
+	}
+
+	/**
+	 * 获取麦客吧当前设置的显示边。
+	 * 
+	 * @return int
+	 */
+	public int getMcBarSide() {
+		return mcBarSide;
+	}
+
+	/**
+	 * 获取麦客吧当前设置的偏移量。
+	 * 
+	 * @return int
+	 */
+	public int getMcBarOffset() {
+		return mcBarOffset;
 	}
 
 	/**
@@ -526,4 +593,11 @@
 		MyWindowManager.resetFloatView(activity);
 	}
 
+	/**
+	 * Accepts only the four edge constants that MyWindowManager and the float view branch on.
+	 */
+	private static boolean isValidMcBarSide(int side) {
+		return side == FLOAT_TOP || side == FLOAT_BOTTOM || side == FLOAT_LEFT || side == FLOAT_RIGHT;
+	}
+
 }
